A payment can lose its callback silently: a second payment takes over while the first one's page is open, or a page ends with no payment waiting. The app hears nothing and the log is empty. Log a warning in both cases, leaving payment behaviour unchanged.

Only one payment is tracked at a time, in the onPageEnded closure. Once an invoice is created, callExecutePayment assigns a new closure without looking at whether one is already stored, and the comment there admits that the older payment's callback then never runs. At the other end, pageEnded uses a safe call, so when nothing is stored it does nothing at all. In both cases an integrator sees a payment that never reports back and has no way to tell which of the two happened.

I only want to make these moments visible. Queueing payments or refusing the second one would also address the overlap, but that changes what callers get, and both the embedded payment's script interface and the Google Pay helper come through callExecutePayment. So I check the closure just before it is overwritten and again on entry to pageEnded, warn, and let the existing statements run as they do now. I use java.util.logging because it exists both on Android and on a plain JVM, where the tests under src/test probably run.

Suppose invoice 501 is waiting and invoice 502 is created. Today 501's closure is overwritten without a word; with the change the same overwrite happens after a warning that names 502. The earlier id is held only inside the old closure, so the message cannot give it, and I don't think a second piece of state is worth adding for that. If pageEnded("07", true) arrives with nothing stored, today it returns quietly; afterwards it still requests no status, but the warning carries payment id 07 and paid=true, which is enough to look the payment up. I put the id in quotes so that an empty one is still recognisable.

A page that reports its end twice would also trigger the second warning, which is accurate, since the first report has already cleared the closure. A test should pin down that an ordinary single payment logs nothing, that each of the two cases logs exactly one warning, and that the newer payment's callback still runs after an overlap.

@@ -15,12 +15,15 @@
 import com.cybefen.sdk.enums.ErrorsEnum
 import com.cybefen.sdk.network.ApiClient
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 
 /**
  * Pays a gateway session: ExecutePayment, then the payment page in MFSDKActivity, then the
  * payment's status once the page ends.
  */
 object MFSDKMain {
+
+    private val logger = Logger.getLogger("MFSDKMain")
 
     // Set while the payment screen shows an invoice's page; the screen calls it when the page ends
     private var onPageEnded: ((paymentId: String, paid: Boolean) -> Unit)? = null
@@ -41,7 +44,13 @@
                     onInvoiceCreated?.invoke(invoiceId)
                     // The closure is stored before the screen starts, so the screen's end finds
                     // it. A newer call replaces it, and the older payment's callback then never
-                    // runs.
+                    // runs; the warning is the only trace of that.
+                    if (onPageEnded != null) {
+                        logger.warning(
+                            "Invoice $invoiceId replaces a payment whose page has not ended; " +
+                                "the earlier payment's callback will not run"
+                        )
+                    }
                     onPageEnded = { paymentId, paid -> getPaymentStatus(invoiceId, paymentId, paid, callback) }
                     activity.startActivity(
                         Intent(activity, MFSDKActivity::class.java)
@@ -53,6 +62,13 @@
     }
 
     internal fun pageEnded(paymentId: String, paid: Boolean) {
+        // Without a stored closure there is no callback to answer, so only the log can tell
+        if (onPageEnded == null) {
+            logger.warning(
+                "Payment page ended with no payment waiting (paymentId=\"$paymentId\", paid=$paid); " +
+                    "its status is not requested"
+            )
+        }
         onPageEnded?.invoke(paymentId, paid)
         onPageEnded = null
     }
